Burn buffs whose level is outside 1 to 4 show no flame at all. The New Year event burns at level 2018, so those monsters burn invisibly, and every burn step fails to replay its sprite. Any burn level should show a sensible flame.

For type 3, the constructor picks a flame sprite from a switch on `level`. Only levels 1 to 4 have a case, and the comment admits that other levels add nothing. The event theme creates type 3 buffs with level 2018, so `buffeffs` stays empty for them. `apply` then hands an empty list to the monster, and no flame is drawn. `update` also calls `this.buffeffs.get(0).reload()` on every burn step, which runs after more than 530 ms. With an empty list this throws an index exception, and the surrounding catch prints it. So every step of such a burn leaves a stack trace and shows nothing.

The wanted behaviour is that a burn of any level looks like a burn. Levels above 4 are stronger or special burns, so they should reuse the strongest animation, `around_flame4`, with its 75 ms frames. Levels below 1 should get the basic `around_flame` at 100 ms. A `default` branch in the level switch covers both cases and leaves the four existing cases untouched. I considered clamping the level and building the resource name from it, but that rewrites all four working branches for no gain. I also considered guarding the `get(0)` call in `update`, but that only hides the symptom and still shows no flame.

Once every type 3 buff has a first sprite, the `reload` call in `update` always has something to replay. The try/catch there stays, because `reload` can still fail for other reasons. Nothing else changes: damage, timing, and the other buff types are unaffected. The comment stating that other levels add no sprite becomes false and has to be corrected.

Examples: a type 3 buff at level 2018 currently has zero sprites and hits an exception on each burn step. With the change it carries one `around_flame4` sprite at 75 ms frames, which `apply` attaches and `update` reloads every step. A level 0 burn now gets `around_flame` at 100 ms. A test could build a type 3 buff with level 2018 and check that `buffeffs` holds exactly one sprite, and that a level 2 buff still gets only its own sprite.

@@ -112,7 +112,7 @@
 		      this.buffeffs.add(qizhaSprite);
 		      break;
 	    case 3:
-		      // Levels outside 1 to 4 add no flame sprite.
+		      // Levels 1 to 4 have their own flame; any other level falls back in the default branch.
 		      switch (this.level) {
 		        case 1:
 			          TrackingSprite flameSprite1 = new TrackingSprite();
@@ -145,6 +145,16 @@
 			          flameSprite4.setTarget(this.monster);
 			          flameSprite4.setAlpha(200);
 			          this.buffeffs.add(flameSprite4);
+			          break;
+		        default:
+			          // Levels above 4 (such as event burns) reuse the strongest flame, levels below 1
+			          // the weakest, so every burn has a first sprite for update to reload.
+			          TrackingSprite flameSpriteAny = new TrackingSprite();
+			          flameSpriteAny.frameDuration = this.level > 4 ? 75 : 100;
+			          flameSpriteAny.load(this.level > 4 ? "around_flame4" : "around_flame", this.monster.bihuSkills);
+			          flameSpriteAny.setTarget(this.monster);
+			          flameSpriteAny.setAlpha(200);
+			          this.buffeffs.add(flameSpriteAny);
 			          break;
 	      }
 	      break;
